Coming back to the task list from a task's detail screen or from the history screen throws away everything past the first ten tasks, so someone who had scrolled far down must page through it all again. Returning should show fresh data for as many pages as were loaded before, still ten tasks per request. Pull-to-refresh should keep starting over from the first page. A reload that fails must leave the old list in place and still able to load further pages, and a late reply from a superseded request must never add tasks twice.

The screen keeps one number, page, and uses it for three things: which page to ask for next, how much the adapter holds, and whether a reply is still wanted. Those agree while the user only scrolls down, and come apart as soon as a reload happens. The loss on return, the dead paging after a failed reload and the possible duplicates all come from that.

The loss on return is the one people meet most. onResume sets page to 1 and calls loadList, and the page-1 branch of onSuccess calls setList with that single reply. Tapping a task opens a detail screen, so onResume runs each time the user comes back. Take 25 tasks loaded as pages of 10, 10 and 5. Today the return asks for page 1 only, the list shrinks from 25 rows to 10, and whatever the user was looking at below that is gone.

The second weakness is a reload that fails. Suppose three full pages are on screen and page 1 cannot be fetched. The adapter keeps its 30 tasks, but the counter now says 1, and isEnableLoadMore was switched off before the request and is only switched on again in onSuccess. onError calls loadMoreFail and nothing else for paging, so the user probably cannot go further down until a reload succeeds. If load more did run, it would ask for page 2 and append tasks that are already there.

The third is the staleness check. A reply is accepted when requested equals page, which compares page numbers, not requests. If page 2 is in flight, the user pulls to refresh, page 1 arrives and load more asks for page 2 again, then the old page-2 reply also matches. Both replies are appended, and ten tasks appear twice. It needs a slow reply, but nothing in the check rules it out.

So I split the counter by meaning. loadedPages says how many pages the adapter holds and changes only when data has been put there. hasMore remembers whether the last of them was full. loadId numbers the loads, and a reply belongs to the current load or is dropped. With that, rolling back on failure is no longer needed: a failed page 3 leaves loadedPages at 2, and the next load more asks for page 3 again.

For the return, onResume asks loadPages for page 1 up to loadedPages, or just page 1 when nothing is loaded yet. The pages are fetched one after another, the replies are collected, and setList is called once at the end. In the example, pages 1 and 2 come back with 10 tasks and lead on to the next, page 3 comes back with 5, and the adapter gets all 25 in one go. loadedPages is 3 and hasMore is false, so the end footer is shown.

The obvious alternative is one request for page 1 with a size of 30. I don't want that, because the present call always sends 10 and the server may well cap or reject another size; the end-of-list check is tied to 10 as well. Another option is to skip reloading in onResume altogether, but then a task changed on the detail screen would stay stale in the list, and the reload is presumably there for that reason. Fetching in sequence costs one request per loaded page, which I accept for a list people page through by hand.

I also considered showing each page as it arrives. That would shrink the list to ten rows first and let it grow again, which is the very jump I want to avoid. Holding the replies until the last one is in means the old rows stay until the new ones replace them. RecyclerView should then stay near the same position, since the list has about the same length, though that is worth checking by hand on a device.

The list may have become shorter meanwhile. If page 2 of 3 returns 4 tasks, it is the last page, so the chain stops there, the adapter gets 14 tasks and loadedPages becomes 2. If it returns exactly 10 and page 3 is empty, 20 tasks are shown and paging ends. If tasks move between pages while the chain runs, a row can be missed or doubled, the same risk that ordinary load more already carries.

Whether a load replaces or appends can be read from what it has gathered. A load that began at page 1 has as many replies as its current page number, so page 3 with three replies replaces the list, while page 3 with one reply is a load more and is appended. onError uses the same idea with earlier.size + 1, because the failed page has no reply. I prefer this to another flag that could contradict the numbers.

When any page of a reload fails, the partial replies are discarded and the old rows stay, with the same toast as now. updateLoadMore then puts the footer back from hasMore: with three full pages on screen, paging is enabled again and the next request is page 4. With nothing loaded, load more stays off and the empty text reports the failure, as now. A failed load more still calls loadMoreFail so its footer keeps the failed state.

Overlaps sort themselves out through the load number. If the first resume is load 1, a load more is 2, a refresh is 3 and a second load more is 4, a late reply to load 2 no longer matches and is ignored. A pull-to-refresh during a long resume chain also ends that chain, because its next reply is dropped before it can ask for another page. The spinner is left to the newest load, which always stops it on success or failure. The two places that open this screen start it without passing any paging state, so they need no attention.

A test with a fake API should pin down the requests as well as the rows: after three loaded pages, a resume asks for 1, 2 and 3 with size 10 and the adapter changes once, while a pull-to-refresh asks only for page 1. It should also fail page 2 of a resume and expect the old rows with page 4 asked for next, when the third page was full. The last case is the late page-2 reply after a refresh and a fresh load more, which must leave 20 tasks and not 30.

@@ -1,10 +1,10 @@
 /*
  * Shows the current task list in a pull-to-refresh view, fetching ten tasks per request, opening a
  * detail screen for a tapped task and opening the history screen from the action bar's right
- * button. The page counter is the shared state: onResume and onRefresh set it to 1 and replace the
- * adapter's data, while the load-more listener increments it and appends. Each reply is checked
- * against the counter captured when its request was sent. A failed page is rolled back so the next
- * load-more asks for it again.
+ * button. The shared state is the number of loaded pages: onRefresh starts over with page 1,
+ * onResume reloads all loaded pages, and the load-more listener appends the page after them. Each
+ * load has its own number, and replies to an older load are dropped. The page count changes only
+ * when a load succeeds, so after a failed page the next load-more asks for it again.
  */
 package com.mirezo.task.activity
 
@@ -28,9 +28,13 @@
     private val emptyView by lazy { EmptyView(this) }
     private val adapter by lazy { TaskListAdapter() }
     /**
-     * 1-based page of the newest request; it is sent with a page size of 10.
+     * Number of pages of size 10 that the adapter holds; 0 until the first load succeeds.
      */
-    private var page = 1
+    private var loadedPages = 0
+    /** Whether the last loaded page was full, so that another one may follow it. */
+    private var hasMore = false
+    /** Number of the newest load, which may take several requests. */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +50,9 @@
         adapter.animationEnable = true
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         // Called by the adapter when scrolling reaches the end while load more is enabled; the
-        // counter must rise before loadList reads it.
+        // page count rises only once the page has arrived.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadList()
+            loadPages(loadedPages + 1)
         }
         adapter.itemClickListener = {
             Intent(this, TaskInfoActivity::class.java).apply {
@@ -63,63 +66,80 @@
     }
 
     override fun onRefresh() {
-        // Turned off during a reload so no load-more request can interleave with it; onSuccess
-        // turns it back on only after a full page.
+        // Turned off during a reload so no load-more request can interleave with it;
+        // updateLoadMore turns it back on after the reload.
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        loadList()
+        loadPages(1)
     }
 
     override fun onResume() {
         super.onResume()
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        loadList()
+        // Asks for every loaded page, so coming back from another screen keeps the list's length.
+        loadPages(1, maxOf(loadedPages, 1))
     }
 
-    private fun loadList() {
+    private fun updateLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Fetches [page] to [last] one after another and shows them together at the end. [earlier]
+     * holds the replies this load already has; leaving out [load] starts a new load.
+     */
+    private fun loadPages(
+        page: Int,
+        last: Int = page,
+        earlier: List<TaskList> = emptyList(),
+        load: Int = ++loadId
+    ) {
         // The page size 10 here must match the size check in onSuccess, or the end of the list is
-        // detected wrongly. A reply for a page that a reload from page 1 has since replaced is
-        // dropped.
-        val requested = page
+        // detected wrongly.
         ApiClient.instance.taskApi.getTaskList(page, 10)
             .enqueue(object : CommonCallback<TaskList>() {
                 override fun onSuccess(result: TaskList) {
-                    if (requested != page) return
+                    if (load != loadId) return
+                    val replies = earlier + result
+                    val full = result.list.size >= 10
+                    // A short page is the last one, so the pages after it are not asked for.
+                    if (full && page < last) {
+                        loadPages(page + 1, last, replies, load)
+                        return
+                    }
                     // Stops the refresh spinner whichever path started the load: a swipe, onResume
                     // or load more.
                     findViewById<SwipeRefreshLayout>(R.id.rl_refresh).isRefreshing = false
-                    // Page 1 replaces the whole list, so items loaded before a refresh are
-                    // dropped; later pages are appended.
-                    if (page > 1) {
+                    // A load that began at page 1 has as many replies as its page number and
+                    // replaces the whole list; a load-more page is appended.
+                    if (page > replies.size) {
                         adapter.addData(result.list)
                     } else {
-                        adapter.setList(result.list)
+                        adapter.setList(replies.flatMap { it.list })
                     }
+                    loadedPages = page
+                    hasMore = full
                     emptyView.setEmptyInfo("当前任务列表为空")
                     // With size 10, a reply of 4 tasks ends paging, while 10 tasks re-enables it;
                     // if the last page holds exactly 10, the following request returns 0 and ends
                     // it.
-                    if (result.list.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                    }
+                    updateLoadMore()
                 }
 
                 override fun onError(ex: Exception) {
-                    if (requested != page) return
+                    if (load != loadId) return
                     findViewById<SwipeRefreshLayout>(R.id.rl_refresh).isRefreshing = false
                     ex.message?.let { showErrorToast(it) }
-                    // On a page-1 failure the adapter keeps its old items, and only the empty text
-                    // changes to the failure message.
-                    adapter.loadMoreModule.loadMoreFail()
-                    // roll back the page that failed to load
-                    if (page > 1) {
-                        // Page 1 is never rolled back, so the counter cannot drop below 1; a
-                        // failed page 2 drops it to 1 and the next load-more retries page 2.
-                        page--
+                    // After a failed reload the adapter keeps its old items, and paging goes on
+                    // from the page count that still describes them.
+                    if (page > earlier.size + 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (loadedPages > 0) {
+                        updateLoadMore()
                     }
                     emptyView.setEmptyInfo("加载失败,请重试")
                 }
